The body calculator list always hides its divider lines. A host that wants separators between the nine entries cannot ask for them. Add an opt-in way to create the fragment with visible dividers. Existing hosts that create it as they do today should keep the current divider-free look.

Today the fragment always adds a DividerItemDecoration to bodyRecyclerView and then overrides its onDraw with an empty body, so no line is ever drawn. The choice is fixed in the code, and the fragment has no arguments at all. The plain newInstance() just returns a new BodyFragment, and onCreate does nothing beyond the super call. A host that wants separators between entries such as the two body fat percentage rows, which share a title, has no way to get them.

Fragment arguments are the natural carrier for this option. They are stored with the fragment and survive recreation, for example on rotation, so the choice persists without any extra saved-state handling. A setter would be lost when the system recreates the fragment, and a constructor parameter is not allowed because the empty public constructor is required. So I add an overload, newInstance(boolean showDividers), which puts the flag in a Bundle under ARG_SHOW_DIVIDERS. onCreate reads it into a field, defaulting to false. The existing newInstance() stays untouched, so MainActivity, which builds the fragment with newInstance(), still gets the list without dividers.

In onCreateView the decoration becomes conditional. When showDividers is true I add a plain DividerItemDecoration with the same context and VERTICAL orientation, and it draws its default line. Otherwise the existing anonymous subclass with the empty onDraw is kept exactly as it is. Keeping the same decoration class in both branches means the item offsets the library computes stay the same, so switching the option changes only whether lines are painted, not the spacing. The comment above the decoration needs rewording so it describes both branches.

For example, newInstance() leaves getArguments() null, so showDividers stays false and the empty onDraw runs: no lines, as now. newInstance(true) stores true, onCreate sets showDividers, and lines appear between the nine items. newInstance(false) behaves like newInstance(). A test should confirm that the argument round-trips through the Bundle and that the no-argument factory still yields showDividers false.

@@ -30,6 +30,9 @@
 
     private OnFragmentInteractionListener mListener;
 
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+    private boolean showDividers;
+
     public BodyFragment() {
         // Required empty public constructor
     }
@@ -39,9 +42,20 @@
         return new BodyFragment();
     }
 
+    public static BodyFragment newInstance(boolean showDividers) {
+        BodyFragment fragment = new BodyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            showDividers = getArguments().getBoolean(ARG_SHOW_DIVIDERS, false);
+        }
     }
 
 
@@ -90,14 +104,19 @@
         bodyRecyclerView.setHasFixedSize(true);
         bodyRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Overriding onDraw with an empty body suppresses the divider lines; the decoration's item
-        // offsets are still computed by the library.
-        bodyRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL) {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                // draw no dividers
-            }
-        });
+        // Dividers are drawn only when requested through newInstance(true). Otherwise overriding
+        // onDraw with an empty body suppresses the divider lines; in both cases the decoration's
+        // item offsets are still computed by the library.
+        if (showDividers) {
+            bodyRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        } else {
+            bodyRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL) {
+                @Override
+                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                    // draw no dividers
+                }
+            });
+        }
 
         bodyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         customAdapter = new CustomAdapter(bodyList);
